A SelectionTable created with a list of visible columns only hides the other model columns once, when it is built. When the table model later announces that its columns have changed (a structure change, as a model does when it is refilled with a new result), the JTable rebuilds its columns from the model. Every hidden column then reappears, the chosen order and the configured widths are lost, and a model that has become narrower can leave visible columns pointing past its end. The table should keep showing exactly the configured columns, in order and with their widths, however often the model's structure changes.

The constructor handles visibleColumns by taking the JTable's column model apart. It collects every TableColumn by model index, removes them all, and adds back the ones named in visibleColumns, applying columnWidths on the way. After that it registers itself as a TableModelListener, but tableChanged only calls updateAmount. The JTable keeps its default autoCreateColumnsFromModel setting, so its own listener rebuilds one column per model column whenever it receives a TableModelEvent whose first row is TableModelEvent.HEADER_ROW, which is what fireTableStructureChanged sends. The column layout built in the constructor is then thrown away.

Take visibleColumns {2, 0} and columnWidths {150, 0} on a three-column model. After construction the table shows model column 2 at width 150, then column 0. Once the model fires a structure change, the table shows columns 0, 1 and 2 in model order at default widths. Any popup menu, accept handler or restriction that assumes the narrower view now sees something different. With my change, the same event leaves the table showing column 2 at 150 and then column 0, with headers taken fresh from the model.

Reapplying the layout from tableChanged alone will not work. AbstractTableModel notifies its listeners from last to first, so this class, which registers after the JTable, hears the event before the JTable does, and the JTable would then recreate its default columns on top of the new layout. So when visibleColumns is given I switch autoCreateColumnsFromModel off on the table. After that the JTable leaves the columns alone on a structure change, and this class decides what is shown. When visibleColumns is null I leave everything as it is, because showing all model columns automatically is exactly the behaviour wanted there.

For this the constructor has to remember its layout. I keep defensive copies of visibleColumns and columnWidths in two new private final fields, and I move the rebuilding loop into a private method that both the constructor and tableChanged call. The method reuses an existing TableColumn for a model index when there is one, so any renderer or editor already set on it survives. It creates a new TableColumn only for an index that has no column yet. Reused columns keep their old header value, which the JTable only fills when it is null, so the method sets the header from tableModel.getColumnName each time. Otherwise a renamed column would keep its stale title.

There is one edge case the constructor never met. After a structure change the model may have fewer columns than before, so an entry in visibleColumns, or the model index of an old TableColumn, can lie past getColumnCount. The method skips such indices instead of indexing past the array, and it picks them up again if the model grows back. At construction nothing changes for valid input, because every visible index exists and the same columns are re-added with the same widths. The one difference is that an out-of-range index at construction is now ignored instead of throwing.

Widths from columnWidths are reapplied on every structure change. This resets any column the user resized by hand, which I accept because the set of columns itself has changed. It does not affect the query panel, which passes no widths and sets them itself through setColumnWidth.

tableChanged reacts only when event.getFirstRow() equals TableModelEvent.HEADER_ROW and visibleColumns is set. Ordinary row updates, which are far more frequent, still only refresh the amount label. The restrictions array and the column box are left as they are, because their indices are fixed at construction and changing them is a separate concern.

A test should build a SelectionTable over a DefaultTableModel with three columns and visibleColumns {2, 0}, then call fireTableStructureChanged. It should assert that the column model has two columns with model indices 2 and 0 and the configured width on the first. A second case should shrink the model to two columns and assert that only model column 0 remains. A third should rename a column and check that its header follows.

@@ -86,6 +86,10 @@
 	private final JButton acceptButton;
 	private final JLabel amountLabel;
 	private final String amountText;
+	/** The model columns shown, in order (null shows all columns). */
+	private final int[] visibleColumns;
+	/** The width of each shown column (may be null; 0 keeps the default). */
+	private final int[] columnWidths;
 	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private JPopupMenu singleSelectionMenu = null;
 	private JPopupMenu multipleSelectionMenu = null;
@@ -121,6 +125,8 @@
 		this.tableModel = tableModel;
 		this.parent = parent;
 		this.restrictions = new String[tableModel.getColumnCount()];
+		this.visibleColumns = (visibleColumns == null) ? null : visibleColumns.clone();
+		this.columnWidths = (columnWidths == null) ? null : columnWidths.clone();
 
 		/* Table with the visible columns. */
 		table = OrbitComponents.createTable(tableModel);
@@ -129,19 +135,9 @@
 		table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 				: ListSelectionModel.SINGLE_SELECTION);
 		if (visibleColumns != null) {
-			TableColumn[] columns = new TableColumn[tableModel.getColumnCount()];
-			for (int i = table.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
-				TableColumn column = table.getColumnModel().getColumn(i);
-				columns[column.getModelIndex()] = column;
-				table.removeColumn(column);
-			}
-			for (int i = 0; i < visibleColumns.length; i++) {
-				TableColumn column = columns[visibleColumns[i]];
-				if (columnWidths != null && i < columnWidths.length && columnWidths[i] > 0) {
-					column.setPreferredWidth(columnWidths[i]);
-				}
-				table.addColumn(column);
-			}
+			/* The columns are laid out here, also when the model changes its columns. */
+			table.setAutoCreateColumnsFromModel(false);
+			layoutColumns();
 		}
 		table.getSelectionModel().addListSelectionListener(this);
 		table.addMouseListener(new MouseAdapter() {
@@ -211,6 +207,31 @@
 		showRestriction();
 	}
 
+	/** Show the visible columns of the model, in order, with their widths. */
+	private void layoutColumns() {
+		int count = tableModel.getColumnCount();
+		TableColumn[] columns = new TableColumn[count];
+		for (int i = table.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if (column.getModelIndex() < count) {
+				columns[column.getModelIndex()] = column;
+			}
+			table.removeColumn(column);
+		}
+		for (int i = 0; i < visibleColumns.length; i++) {
+			int index = visibleColumns[i];
+			if (index < 0 || index >= count) {
+				continue;
+			}
+			TableColumn column = (columns[index] != null) ? columns[index] : new TableColumn(index);
+			column.setHeaderValue(tableModel.getColumnName(index));
+			if (columnWidths != null && i < columnWidths.length && columnWidths[i] > 0) {
+				column.setPreferredWidth(columnWidths[i]);
+			}
+			table.addColumn(column);
+		}
+	}
+
 	private JButton createButton(String text, JPanel buttonPanel) {
 		if (text == null) {
 			return null;
@@ -418,6 +439,9 @@
 
 	@Override
 	public void tableChanged(TableModelEvent event) {
+		if (visibleColumns != null && event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			layoutColumns();
+		}
 		updateAmount();
 	}
 }
